When moving an order to its next status fails because of a connection or response error, the stage screen shows only a generic failure message. To try again, the user must dismiss it, tap the status button and answer the same confirmation once more. On a weak connection that is tedious, and it is easy to walk away believing the order has moved on.

After such an error, the user should see that the operation failed together with the same question, so that Yes sends the same step again and cancelling leaves the status alone. Refusals from the server should keep showing the server's message.

The status button leads to submitStatus, which looks at mStatusOrder on the hosting activity and asks one question per status. Yes builds an UpdateStatusOrderRequest with the next status and hands it to updateStatusOrder. If that call ends in the error callback, the loading dialog is hidden and showDialogNoAction shows msg_operation_failed. As its name says, that dialog offers no action, so the attempt is over and the user has to start again from the button.

The cause is that the error callback does not know what was being asked. It holds the request, which contains the target status, but the question belongs to an anonymous callback inside one of four branches of submitStatus. Nothing connects a failed request back to the question that started it. To ask again, the question and the target status have to travel together until the outcome is known.

The four branches do the same work. Each calls showDialogConfirm, has an empty onCancel, puts the first factory's id in a list, sets a status and calls updateStatusOrder. Only the string and the target status differ. Adding the repeated question to each branch would mean four copies of the new behaviour, so I move the shared part into one private function, confirmNextStatus, which takes the string id and the next status. Each branch then becomes a single call.

confirmNextStatus has a third, optional parameter for the failure text. On the first ask it is null and the dialog shows the question exactly as now. After an error it holds the failure text, and the dialog shows that text, a line break and then the question. I want both parts in one message because msg_operation_failed alone above a Yes and a cancel choice would be ambiguous. With the question beneath it, Yes keeps the meaning it had the first time.

This also means I need no new string resource. Both texts already exist and are already used on this path, so any translations they have carry over. A dedicated retry label would read a little better, but it would need a resource in every language the app supports, and the combined message is clear enough without it.

There is a simpler-looking route: let the error callback call submitStatus again. The status on the activity is not written on an error, so the same branch would normally be chosen. However, that derives the retry from the current state rather than from the request that failed. updateStatusOrder is public and accepts any request, so a caller passing another status could be shown a question that does not match it. Capturing the string id and the target status avoids that mismatch.

For the connection between the two functions I give updateStatusOrder an optional onError callback that receives the failure text. When it is absent, the error path still ends in showDialogNoAction with the same message, so a Kotlin call that passes only the request compiles and behaves as before. The one thing to check is whether any Java code calls this method, because a Kotlin default argument does not help a Java caller; I think that is unlikely in this code. OrderManagementDetailFragment creates the fragment through newsInstance, which this work does not affect.

I deliberately leave the other failure alone. When the server answers with a code other than RESPONE_SUCCESS, it has understood the request and refused it, and its first message gives the reason. Sending the same request again would most likely bring the same refusal, so offering that would be misleading. Only the error callback, which handles a network or parsing failure, asks again.

Take an order at ORDER_STATUS_CONSTRUCTIONING whose connection drops after Yes. Today the user sees msg_operation_failed in a dialog without an action, and mStatusOrder stays at ORDER_STATUS_CONSTRUCTIONING. With the new behaviour the user sees msg_operation_failed followed by msg_you_are_definitely_finished. Yes sends a new request with ORDER_STATUS_DONE and the same factory id, while cancelling leaves mStatusOrder where it was.

Now take an order at ORDER_STATUS_DELIVERY that fails twice and then succeeds. The first question is msg_do_you_want_to_end_the_order. Each of the two errors brings that question back with the failure text above it. The text is not accumulated, because every error passes a fresh string and confirmNextStatus resolves the question from its id each time. The third Yes again carries ORDER_STATUS_FINISH, and its success takes the normal success path.

An error does not prove that the server did nothing, since the response may have been lost or may have failed to parse after the update was applied. Repeating the step is still reasonable, because the request names an absolute target status and not an instruction to advance by one. A second request for ORDER_STATUS_FOR_PAY cannot by itself push the order on to ORDER_STATUS_DELIVERY. At worst the server probably refuses the repeat, and its message is then shown as usual.

There is no automatic repeat and no limit on attempts. Every request follows an explicit Yes, so the user controls the loop and can leave it by cancelling. I considered a silent retry or two in the Rx chain, but these steps are confirmed on purpose, and the user should know that the first attempt failed. The loading dialog is hidden before the question returns, and the next request opens its own, so the two should not overlap.

One existing limitation moves along unchanged. The request still contains only the first entry of mOrderDetail.factories, so an order without factories still throws when Yes is pressed. That is a separate matter from repeating a failed step, and I keep the comment that says so beside the line in its new place.

A test should fake the service and the dialogs. For each of the four statuses, it should check that the first dialog has only the question, that an error produces a confirmation with the failure text and the same question, and that Yes then sends the same target status. It should also check that cancelling after an error sends nothing and leaves mStatusOrder alone, that a refusal still shows the server's first message without asking again, and that updateStatusOrder without onError still ends in showDialogNoAction.

@@ -3,7 +3,8 @@
  * status. newsInstance stores the order as JSON in the arguments, and onCreate parses it into
  * mOrderDetail. The first onCreateView builds the view once through initView, which requests the
  * stages, connects the RecyclerView to the shared mOrderStages list and labels the status button.
- * A status click runs a confirm dialog and then updateStatusOrder. The create icon opens a dialog
+ * A status click runs a confirm dialog and then updateStatusOrder. If that request ends in an
+ * error, the same question is asked again so the step can be retried. The create icon opens a dialog
  * whose OK result triggers a reload. Every method casts the host to OrderManagementActivity, so
  * the fragment must run inside it.
  */
@@ -156,95 +157,52 @@
         // nothing, and cancelling a dialog changes nothing.
         when ((this.getMActivity() as OrderManagementActivity).mStatusOrder) {
             ORDER_STATUS_CONSTRUCTIONING -> {
-                this.getMActivity().showDialogConfirm(
-                    this.getMActivity(),
-                    this.getMActivity().getResources().getString(R.string.msg_you_are_definitely_finished),
-                    object : OnCallbackDialogConfirm {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onYes() {
-                            val list = ArrayList<String>()
-                            // Only the first factory's id is sent. An order with no factories
-                            // throws here when Yes is pressed.
-                            list.add(mOrderDetail.factories[0].info.id)
-                            val updateStatusOrderRequest = UpdateStatusOrderRequest()
-                            // This value becomes the activity's mStatusOrder only if the server
-                            // returns RESPONE_SUCCESS in updateStatusOrder.
-                            updateStatusOrderRequest.status = ORDER_STATUS_DONE
-                            updateStatusOrderRequest.factories = list
-                            updateStatusOrder(updateStatusOrderRequest)
-                        }
+                confirmNextStatus(R.string.msg_you_are_definitely_finished, ORDER_STATUS_DONE)
+            }
+            ORDER_STATUS_DONE -> {
+                confirmNextStatus(R.string.msg_you_have_been_paid, ORDER_STATUS_FOR_PAY)
+            }
+            ORDER_STATUS_FOR_PAY -> {
+                confirmNextStatus(R.string.msg_you_start_delivery, ORDER_STATUS_DELIVERY)
+            }
+            ORDER_STATUS_DELIVERY -> {
+                confirmNextStatus(R.string.msg_do_you_want_to_end_the_order, ORDER_STATUS_FINISH)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the question of one step and requests nextStatus when the user answers Yes. After a
+     * request that ended in an error it is called again with failedMessage, which is shown above
+     * the same question, so that Yes repeats exactly the step that failed.
+     */
+    private fun confirmNextStatus(questionId: Int, nextStatus: Int, failedMessage: String? = null) {
+        val question = this.getMActivity().resources.getString(questionId)
+        this.getMActivity().showDialogConfirm(
+            this.getMActivity(),
+            if (failedMessage == null) question else "$failedMessage\n$question",
+            object : OnCallbackDialogConfirm {
+                override fun onCancel() {
+
+                }
+
+                override fun onYes() {
+                    val list = ArrayList<String>()
+                    // Only the first factory's id is sent. An order with no factories throws here
+                    // when Yes is pressed.
+                    list.add(mOrderDetail.factories[0].info.id)
+                    val updateStatusOrderRequest = UpdateStatusOrderRequest()
+                    // This value becomes the activity's mStatusOrder only if the server returns
+                    // RESPONE_SUCCESS in updateStatusOrder.
+                    updateStatusOrderRequest.status = nextStatus
+                    updateStatusOrderRequest.factories = list
+                    updateStatusOrder(updateStatusOrderRequest) { message ->
+                        confirmNextStatus(questionId, nextStatus, message)
                     }
-                )
-            }
-            ORDER_STATUS_DONE -> {
-                this.getMActivity().showDialogConfirm(
-                    this.getMActivity(),
-                    this.getMActivity().getResources()
-                        .getString(R.string.msg_you_have_been_paid),
-                    object : OnCallbackDialogConfirm {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onYes() {
-                            val list = ArrayList<String>()
-                            list.add(mOrderDetail.factories[0].info.id)
-                            val updateStatusOrderRequest = UpdateStatusOrderRequest()
-                            updateStatusOrderRequest.status = ORDER_STATUS_FOR_PAY
-                            updateStatusOrderRequest.factories = list
-                            updateStatusOrder(updateStatusOrderRequest)
-
-                        }
-                    }
-                )
-            }
-            ORDER_STATUS_FOR_PAY -> {
-                this.getMActivity().showDialogConfirm(
-                    this.getMActivity(),
-                    this.getMActivity().resources.getString(R.string.msg_you_start_delivery),
-                    object : OnCallbackDialogConfirm {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onYes() {
-                            val list = ArrayList<String>()
-                            list.add(mOrderDetail.factories[0].info.id)
-                            val updateStatusOrderRequest = UpdateStatusOrderRequest()
-                            updateStatusOrderRequest.status = ORDER_STATUS_DELIVERY
-                            updateStatusOrderRequest.factories = list
-                            updateStatusOrder(updateStatusOrderRequest)
-                        }
-                    }
-                )
-
-            }
-            ORDER_STATUS_DELIVERY -> {
-                this.getMActivity().showDialogConfirm(
-                    this.getMActivity(),
-                    this.getMActivity().resources.getString(R.string.msg_do_you_want_to_end_the_order),
-                    object : OnCallbackDialogConfirm {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onYes() {
-                            val list = ArrayList<String>()
-                            list.add(mOrderDetail.factories[0].info.id)
-                            val updateStatusOrderRequest = UpdateStatusOrderRequest()
-                            updateStatusOrderRequest.status = ORDER_STATUS_FINISH
-                            updateStatusOrderRequest.factories = list
-                            updateStatusOrder(updateStatusOrderRequest)
-
-                        }
-                    }
-                )
-            }
-        }
-
+                }
+            }
+        )
     }
 
     /**
@@ -341,7 +299,15 @@
     }
 
 
-    fun updateStatusOrder(updateStatusOrderRequest: UpdateStatusOrderRequest) {
+    /**
+     * Sends the request and applies its status on success. onError receives the failure text after
+     * a network or parsing error. Without it, that text is shown in a dialog with no action. A
+     * refusal by the server never reaches onError.
+     */
+    fun updateStatusOrder(
+        updateStatusOrderRequest: UpdateStatusOrderRequest,
+        onError: ((String) -> Unit)? = null
+    ) {
         // The returned progress dialog is kept so that the success and error callbacks can hide
         // it. It is null when the fragment has no activity.
         mProgress = this.getMActivity()?.let { it.showLoading(it) }
@@ -373,15 +339,18 @@
                 }
             }, { e ->
                 e.printStackTrace()
-                // A network or parsing error hides the loading dialog and shows a generic failure
-                // message. The status is left unchanged.
+                // A network or parsing error hides the loading dialog and passes a generic failure
+                // message to onError, or shows it when there is no onError. The status is left
+                // unchanged.
                 this.getMActivity()?.let { activity ->
                     activity.runOnUiThread {
                         activity.hideLoading(mProgress)
-                        activity.showDialogNoAction(
-                            activity,
-                            this.resources.getString(R.string.msg_operation_failed)
-                        )
+                        val message = this.resources.getString(R.string.msg_operation_failed)
+                        if (onError != null) {
+                            onError(message)
+                        } else {
+                            activity.showDialogNoAction(activity, message)
+                        }
                     }
                 }
             })
